A quick double tap on a button wired to ClickDispatcher runs its branch twice, so a branch that opens another screen can stack that screen on top of itself and log its click event twice. Let the code that creates a dispatcher optionally set a time window in milliseconds, during which further clicks on the same dispatcher do not open the screen again. This should affect only the click types whose own branch opens a screen. Dialog, back and UPI clicks must always respond. Existing two-argument callers in Kotlin and Java must compile and behave as they do today.

ClickDispatcher reacts to every click in the same way. onClick goes straight into the when on clickType, and the class holds nothing except target and clickType, so it cannot tell a second tap from a first one. Two taps on a button that opens a screen therefore mean two complete runs of that branch. The login branch shows it plainly: it builds an Intent for LoginActivity and calls startActivity with no extras or flags. A second tap that lands before the new screen covers the button calls startActivity again, and unless the manifest sets a launch mode that prevents it, the user probably has to go back through two login screens. Branches that log an event before they start an activity also count that click twice.

I want this to be an option on the dispatcher, because the right window depends on the screen and because current callers should see no difference. A third constructor value, repeatWindowMs, defaults to 0L, and zero or a negative value means the check is off. NotificationActivity is Java and calls new ClickDispatcher(this, 2), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a real two-argument constructor for that call. The Kotlin callers that pass two arguments compile as before and get the zero default.

The check belongs at the top of onClick, before the when. If I guarded only the startActivity calls, a dropped click could still log its event, and the same condition would be repeated in several branches. Returning before the branch starts drops the event and the launch together, so the analytics agree with what the user saw. Disabling the view for a while would be another way, but it changes how the button looks and needs something to enable it again later. Comparing two times needs neither.

The window should not cover every clickType. UpiDialogFragment uses type 6 to check a UPI entry, and a user who corrects the entry and taps again quickly must get an answer. Dismissing a dialog or going back does no harm when repeated. So the window applies only to 1, 2, 4, 9 and 10, the branches that start an activity themselves. Types 7 and 8 leave their next step to the host, so I keep them out as well: the dispatcher does not know what a repeated click means there.

For the clock I use SystemClock.elapsedRealtime(), since it only moves forward. With the wall clock, a time correction between two taps could make the difference negative and block the button for much longer than the window. The last accepted time starts as null instead of zero, so the first click always passes, even on a device that has only just booted. A dropped click does not change the stored time. Steady tapping is therefore let through again once the window has passed since the last accepted click, and it cannot keep the button blocked for ever.

Take a dispatcher of type 10 clicked at elapsed times of 10000, 10180 and 10700 ms. Under the present lines, all three clicks call startActivity for LoginActivity. With repeatWindowMs set to 600, the first click passes and stores 10000. The second is 180 ms later, so it is dropped before the when. The third is 700 ms after the stored time, so it passes and stores 10700. With the default of 0L, all three clicks start the activity, as they do now. A type 6 dispatcher with a window of 600 also handles all three.

The stored time belongs to one dispatcher, so two buttons with separate dispatchers never block each other. The cost is that a user who opens a screen and returns inside the window has the next tap ignored, which is a reason to choose a short window. The boundary is strict: a click exactly repeatWindowMs after the accepted one goes through. The file comment says that nothing is kept between clicks beyond the two constructor values, so it has to be corrected too.

Tests should control the clock and pin down four things: the two-argument form starts an activity on every click, a click inside the window neither starts an activity nor logs an event, a click exactly at the end of the window passes, and a type outside the set ignores the window. A further case should show that a dropped click does not extend the window.

@@ -3,8 +3,9 @@
  * object with an integer clickType, and onClick switches on that integer, casts the host to the
  * one class that branch expects and runs its action. Most branches log an analytics event and
  * start another activity with extras. Others dismiss a dialog, go back, check a UPI entry or hand
- * the click to a static handler. Nothing is kept between clicks beyond the two constructor values,
- * and a clickType outside 0 to 10 does nothing.
+ * the click to a static handler. A dispatcher given a repeat window also remembers when it last
+ * opened a screen and drops further clicks inside that window. Otherwise nothing is kept between
+ * clicks beyond the constructor values. A clickType outside 0 to 10 does nothing.
  */
 package com.valmerix.Course
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -37,12 +39,22 @@
  * Each clickType casts target to one fixed class, and a mismatched target throws
  * ClassCastException. The PayU browser's own bank-page click, which no app code constructs, is the
  * served SDK's and is not repeated here.
+ *
+ * repeatWindowMs is the time in milliseconds after a click that opened a screen during which
+ * further clicks on this dispatcher are ignored. It applies only to the clickTypes that start an
+ * activity themselves, and zero or less, the default, lets every click through.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val target: Any,
-    val clickType: Int
+    val clickType: Int,
+    val repeatWindowMs: Long = 0L
 ) : View.OnClickListener {
+    // Elapsed real time of the last click let through under the window; null before the first.
+    private var lastLaunchAt: Long? = null
+
     override fun onClick(v: View) {
+        // Checked before any branch runs, so a dropped click logs no analytics event either.
+        if (isRepeatedLaunch()) return
         when (clickType) {
             0 -> {
                 // Closes whatever dialog the course screen currently holds; a null dialog makes
@@ -197,4 +209,23 @@
 
         }
     }
+
+    /**
+     * Returns true when this click falls inside the repeat window of an earlier one. A click that
+     * is let through starts a new window; a dropped click does not extend the current one.
+     */
+    private fun isRepeatedLaunch(): Boolean {
+        if (repeatWindowMs <= 0L || clickType !in SCREEN_OPENING_TYPES) return false
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLaunchAt
+        if (last != null && now - last < repeatWindowMs) return true
+        lastLaunchAt = now
+        return false
+    }
+
+    private companion object {
+        // The branches that call startActivity themselves. Types 7 and 8 leave the next step to
+        // their host, and the remaining types must respond to every click.
+        val SCREEN_OPENING_TYPES = setOf(1, 2, 4, 9, 10)
+    }
 }
